When the responsibility order count changes, a local broadcast goes out, but the intent carries nothing. Every receiver has to go back to the static count, and none can tell what the count was before the change. A receiver therefore cannot tell new responsibility orders apart from orders being cleared. Receivers also have to copy the raw action string to register for it. The broadcast should carry both the new and the previous count. Receivers should be able to register, read both values and check for an increase without repeating string literals.

Today updateResponsibilityCount logs the incoming value and returns early when it equals the stored count. Otherwise it stores the new count, builds an Intent with the literal action "com.sankuai.meituan.meituanwaimaibusiness._RESPONSIBILITY_ORDER_COUNT_CHANGED", mirrors the count into OrderRepository and sends it through LocalBroadcastManager. The comment right above the send says it plainly: the intent has no extras, and receivers read getResponsibilityCount. So the broadcast only says that something changed.

That is thin for a count that many parts of the app push in. The new-order listeners, the polling helper, the shark push handler, the Flutter plugin, the order service and the apply activity all call updateResponsibilityCount. A receiver woken by the broadcast sees only the current value. It cannot tell whether the count went from 2 to 5 (new orders needing attention) or from 5 to 0 (everything handled). The previous value is overwritten in the static field before the broadcast is sent, so it is lost for good. The action string also exists only as a literal inside the method, so any receiver has to duplicate it and risks a typo that fails silently.

The feature I want is small. The broadcast should carry the new count and the count it replaced. The action and the extra keys should be public constants. A few static helpers should let receivers build the filter, read the values and ask whether the count increased.

For the constants, I introduce ACTION_RESPONSIBILITY_COUNT_CHANGED holding exactly the same string as today, plus EXTRA_RESPONSIBILITY_COUNT and EXTRA_PREVIOUS_RESPONSIBILITY_COUNT. The action value has to stay character for character the same. Any receiver already registered against the literal must keep matching, so only the spelling site moves. The extra keys are new and live only inside a local broadcast within the process, so nothing stored or sent to a server depends on them.

Inside updateResponsibilityCount, I capture the stored count into a local previousCount just before it is overwritten. The Intent is then built from the constant and gets both values put in as int extras. The rest keeps its order: the equality check still returns before anything happens, and OrderRepository.setAbnormalOrderNumValue still runs before sendBroadcast. That ordering comment stays true. The "no extras" comment becomes false and has to be rewritten. It should now say that the extras carry the new and previous counts and that getResponsibilityCount still returns the new one. Receivers written against the old contract keep working.

For receivers I add four helpers. createResponsibilityCountFilter returns an IntentFilter for the action, ready to pass to LocalBroadcastManager.registerReceiver. That needs an import of android.content.IntentFilter, which comes from the same platform package as the Context and Intent already imported. readResponsibilityCount(Intent) returns the count extra. readPreviousResponsibilityCount(Intent) returns the previous count extra. hasResponsibilityCountIncreased(Intent) compares the two.

I considered an overload named getResponsibilityCount(Intent) next to the existing no-argument getter. It would compile, but a call like getResponsibilityCount(null) would be ambiguous to read, and the two methods mean different things. A distinct read prefix keeps them apart. I also considered a dedicated receiver base class with a callback taking both counts. That imposes a structure on every caller, while plain static readers fit the rest of this utility class, which is all static functions.

The fallbacks are the main edge case. An intent with this action might come from somewhere that does not set the extras, for example an older sender elsewhere in the app or a test. In that case readResponsibilityCount should fall back to getResponsibilityCount, which is exactly what receivers do today, so nothing gets worse. If the previous value is absent, readPreviousResponsibilityCount falls back to whatever readResponsibilityCount returns. The difference is then zero and hasResponsibilityCountIncreased reports false rather than inventing an increase. I check hasExtra before calling getIntExtra so that a legitimately stored 0 is not confused with a missing value. Checking hasExtra is cleaner than a magic sentinel, so I go with that.

Take an example with the current code. The stored count is 2 and a poll calls updateResponsibilityCount(context, 5). The count becomes 5, OrderRepository gets 5, and an empty intent is sent. A receiver learns 5 and nothing else. Under the new lines the same call sends an intent with count 5 and previous count 2, and hasResponsibilityCountIncreased returns true.

A second example: a later call with 5 still returns at the equality check, so nothing is broadcast, same as now. A call with 0 then stores 0 and sends count 0 with previous count 5. A receiver can tell the orders were cleared, and the increase check returns false.

The reset method is untouched. It zeroes the static field without notifying anyone, and its comment still describes that correctly. The previous count captured on the next update will be 0 after a reset, which is the truthful stored value. Debug logging keeps its message and still prints the old count from the field, before it is overwritten.

None of the fetch methods or the service interface are involved. All current callers compile unchanged. The new methods are additions, the existing signature of updateResponsibilityCount is the same, and getResponsibilityCount still returns the field. Callers such as the workbench presenter and the process-order tab fragment, which probably refresh badges on the broadcast by reading getResponsibilityCount, keep getting the same number. They can move to the helpers later if they want the delta.

A test should pin down a few things. Updating from 2 to 5 broadcasts an intent whose action equals the old literal and whose extras hold 5 and 2. An update with an unchanged value sends nothing. Both readers fall back as described on an intent built with only the action. hasResponsibilityCountIncreased returns true for 2 to 5, false for 5 to 0, and false for a bare intent. The filter built by createResponsibilityCountFilter should match the broadcast intent.

I keep the helpers free of the PatchProxy preamble, as the existing getter and requestResponsibilityOrders already are. They are trivial accessors, and the update method keeps its own preamble as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.meituan.android.paladin.Paladin;
@@ -46,6 +47,21 @@
     public static final int statusDisabled = 0;
 
     /**
+     * Local broadcast action sent by updateResponsibilityCount whenever the stored count changes.
+     */
+    public static final String ACTION_RESPONSIBILITY_COUNT_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness._RESPONSIBILITY_ORDER_COUNT_CHANGED";
+
+    /**
+     * Int extra on the count-changed broadcast holding the new responsibility count.
+     */
+    public static final String EXTRA_RESPONSIBILITY_COUNT = "responsibilityCount";
+
+    /**
+     * Int extra on the count-changed broadcast holding the count that the new one replaced.
+     */
+    public static final String EXTRA_PREVIOUS_RESPONSIBILITY_COUNT = "previousResponsibilityCount";
+
+    /**
      * Read by every PatchProxy.isSupport call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,6 +174,45 @@
     }
 
     /**
+     * Builds a filter matching the count-changed broadcast, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    public static IntentFilter createResponsibilityCountFilter() {
+        return new IntentFilter(ACTION_RESPONSIBILITY_COUNT_CHANGED);
+    }
+
+    /**
+     * Reads the new count from a count-changed broadcast. When the intent does not carry the
+     * extra, falls back to getResponsibilityCount.
+     */
+    public static int readResponsibilityCount(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RESPONSIBILITY_COUNT)) {
+            return intent.getIntExtra(EXTRA_RESPONSIBILITY_COUNT, responsibilityCount);
+        }
+        return getResponsibilityCount();
+    }
+
+    /**
+     * Reads the count that was replaced from a count-changed broadcast. When the intent does not
+     * carry the extra, returns the same value as readResponsibilityCount, so no change is implied.
+     */
+    public static int readPreviousResponsibilityCount(Intent intent) {
+        final int currentCount = readResponsibilityCount(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PREVIOUS_RESPONSIBILITY_COUNT)) {
+            return intent.getIntExtra(EXTRA_PREVIOUS_RESPONSIBILITY_COUNT, currentCount);
+        }
+        return currentCount;
+    }
+
+    /**
+     * Whether the broadcast reports more responsibility orders than before; false when the count
+     * fell or when the intent carries no previous count.
+     */
+    public static boolean hasResponsibilityCountIncreased(Intent intent) {
+        return readResponsibilityCount(intent) > readPreviousResponsibilityCount(intent);
+    }
+
+    /**
      * Returns the value last set by updateResponsibilityCount or the reset, 0 at start.
      */
     public static int getResponsibilityCount() {
@@ -182,12 +237,17 @@
         if (OrderResponsibleUtil.responsibilityCount == countData) {
             return;
         }
+        // Kept before the field is overwritten so the broadcast can report what changed.
+        final int previousCount = OrderResponsibleUtil.responsibilityCount;
         OrderResponsibleUtil.responsibilityCount = countData;
-        final Intent intentBroadcast = new Intent("com.sankuai.meituan.meituanwaimaibusiness._RESPONSIBILITY_ORDER_COUNT_CHANGED");
+        final Intent intentBroadcast = new Intent(ACTION_RESPONSIBILITY_COUNT_CHANGED);
+        intentBroadcast.putExtra(EXTRA_RESPONSIBILITY_COUNT, countData);
+        intentBroadcast.putExtra(EXTRA_PREVIOUS_RESPONSIBILITY_COUNT, previousCount);
         // Runs before sendBroadcast, so receivers that read OrderRepository see the new
         // abnormal-order number.
         OrderRepository.getInstance().setAbnormalOrderNumValue(OrderResponsibleUtil.responsibilityCount);
-        // The intent has no extras; receivers read getResponsibilityCount.
+        // The extras carry the new and previous counts; getResponsibilityCount still returns the
+        // new one for receivers that read it directly.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
     }
 
